The related-items row on a VOD item screen can list the very item being viewed, because whatever list the related endpoint returns goes to the view unchanged. The row should show only other items, keeping the server's order.

When the related-items request succeeds, the presenter unwraps the ServerResponse and hands `getData()` to `view.showRelatedItems` as it stands. The request is built from the current item's id, so a related endpoint will probably often count the item among its own matches. Nothing in the presenter removes it, and the screen then offers the item the user is already on as a "related" choice.

I want to filter on the client, in the success branch of `loadRelatedItems`, before the list reaches the view. The item's id is already at hand there: `media` is the method parameter, and the anonymous callback can capture it because it is never reassigned. The check belongs in the presenter rather than in the view, since the view only receives a finished list and has no other use for the id. A small private helper builds a new list without the matching id, so the list that came from the response is never changed in place. I compare by `getId()` and not by object identity, because the items in the response are fresh objects from the server and will never be the same instance as `media`.

Edge cases: if `getData()` returns null, the view should still get null, as it does now, so the helper returns null unchanged instead of inventing an empty list. If the id appears more than once, every copy is dropped. The relative order of the remaining items is kept. The failure path and the endpoint routing in `getRelatedItems` do not change. The helper needs `java.util.ArrayList`, so that import has to be added. A test should check that the current id is removed, that the other items keep their order, and that a null data list is passed through as null.

Example: a series with id 42 whose related response holds ids 17, 42 and 8. Today the view receives all three. With the filter it receives 17 and 8. A response with ids 3 and 5 gives the view 3 and 5 both before and after the change.

@@ -12,6 +12,7 @@
 import co.dalnetro.iptv.models.vod.VodMedia;
 import co.dalnetro.iptv.vod.views.VODsMediaItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -69,8 +70,9 @@
             @Override
             public void onResponse(Call<ServerResponse<List<VodMedia>>> call, Response<ServerResponse<List<VodMedia>>> response) {
                 if (response.isSuccessful()) {
-                    // Only the data list inside the ServerResponse wrapper reaches the view.
-                    view.showRelatedItems(response.body().getData());
+                    // Only the data list inside the ServerResponse wrapper reaches the view, without
+                    // the item the related items were requested for.
+                    view.showRelatedItems(withoutMedia(response.body().getData(), media.getId()));
                 }
             }
 
@@ -78,6 +80,23 @@
             public void onFailure(Call<ServerResponse<List<VodMedia>>> call, Throwable t) {
             }
         });
+    }
+
+    /**
+     * Returns a new list holding the given items, in order, except those with the given id. A null
+     * list is returned as null.
+     */
+    private List<VodMedia> withoutMedia(List<VodMedia> items, int mediaId) {
+        if (items == null) {
+            return null;
+        }
+        List<VodMedia> result = new ArrayList<>();
+        for (VodMedia item : items) {
+            if (item.getId() != mediaId) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
